The time-section row puts its range, its length and its flex minutes into three separate text views, and the row itself never gets a description. A screen reader therefore has no single sentence to announce for the row. Also, when a recycled row is bound to something that is not a time section, it keeps showing the previous record's times. The row should carry one description built from the same three texts that appear on screen. When there is no time section to show, both the texts and that description should be cleared.

Today `bindView` builds three strings inline. The range is two `TimeFormatter.formatTime` results joined by "-". The length is `DateTimeUtil.getHoursBetween` placed between `IDS_ATTENDANCE_TRACK_00034` and `IDS_ATTENDANCE_TRACK_00035`. The flex is a leading comma, `IDS_ATTENDANCE_TRACK_00036`, the `toMinutes` value of `flex_time`, then `IDS_ATTENDANCE_TRACK_00037`. Each string goes into its own `TextView` in the holder, and that is all the row receives. `convertView` never gets a content description. Accessibility services then have to piece the row together from its children. The grouping and pauses they produce are probably up to the service, not to this binder, and the comma-led flex text would probably end up right after the hours with no pause.

The second gap is in the branching. Everything is set inside `if (obj instanceof TimeSectionRecord)`, and there is no else. When a view from the recycler arrives with a holder but the object is not a record, `bindView` returns the view untouched. It still shows whatever section it held before. The adapter creates one `TimeSectionItem` and passes every row's object through `bindView(position, convertView, parent, obj, null)`, so a non-record object reaching this binder is not far-fetched. Once the row also carries a description, a stale row would announce a section it no longer displays. The two gaps are therefore one problem: what the row says must match what it shows.

I want the description to be built from exactly the strings the views receive. If I assemble it separately, the two could drift apart the next time someone changes a resource string or the hour arithmetic. So I pull the three texts out into small package-private builders taking a `TimeSectionRecord`. `bindView` calls each builder once, sets the result on its view, and joins the same three values for the description. The comments that explained the hour wrapping and the leading comma move onto the builders, because that is where the concatenation now lives. The remark about `ShiftSectionItem` and the zero flex value stays where the flex text is set, since the behaviour it describes does not change.

The join is `time + ", " + length + flex`. I add the comma after the range because the range and the length are separate facts that a listener should hear as two phrases. I add nothing before `flex`, because the flex string already begins with a comma precisely so that it reads on from the length. Adding another would produce a doubled comma. I cannot add a spoken word such as "to" in place of the dash. That would need a new resource string, and this class only reads the four it already uses, so the range goes into the description exactly as it is drawn.

For the non-record case I add an else branch, guarded by `holder != null` as the record branch is. It sets all three texts to empty and the description to null. A null description hands the row back to default accessibility handling instead of leaving an announcement behind. I considered clearing only the description, but a row that shows old times while saying nothing would be just as confusing, so both go.

Take a record where `formatTime` gives "09:00" and "17:00", `getHoursBetween` gives 8 and `toMinutes` gives 30. Today the three views read "09:00-17:00", then 00034 + "8" + 00035, then "," + 00036 + "30" + 00037, and the row has no description of its own. Afterwards the views read the same. The row's description becomes "09:00-17:00, " followed by 00034 + "8" + 00035 + "," + 00036 + "30" + 00037. Now rebind that same recycled view with an object that is not a `TimeSectionRecord`. Today it keeps showing "09:00-17:00" and the rest. Afterwards all three views are empty and the description is null.

Edge cases: a record with zero flex still gets its flex text, and the description still ends with the 00036 + "0" + 00037 part. That is consistent with the screen, which keeps showing it too. A freshly inflated view that receives a non-record is simply cleared, which costs nothing. Callers keep the same `bindView` signature and the same return value. The adapter needs no change, and a row bound to a record looks exactly as before.

The class header and the `bindView` Javadoc both describe only the three texts, so I extend them to mention the row description and the clearing of rows that are not time sections. Otherwise they would quietly understate what the binder now does.

A test should bind one record and assert that the description equals the range text, ", ", the length text and the flex text concatenated in that order, with no doubled comma. It should then rebind the same view with a plain object and assert that the three texts are empty and the description is null. A third case should use zero flex and check that the flex part is still present in both the view and the description.

@@ -2,6 +2,8 @@
  * Binds one TimeSectionRecord into the time-section row layout. It shows the record's sign-in to
  * sign-out range, a length in whole hours and its flex minutes, each wrapped in resource strings.
  * It inherits the inflater from AttendanceItemBase and reuses row views through a TimeHolder tag.
+ * The same three texts are joined into the row's content description, so a screen reader hears the
+ * row as one item that always matches what is drawn.
  */
 package com.ralmetro.adapter;
 
@@ -26,7 +28,9 @@
 
     /**
      * Fresh views are tagged with their holder; the range goes in the row's first line, then the
-     * length and the flex minutes.
+     * length and the flex minutes. The row's content description repeats those texts. A row bound
+     * to anything other than a time section is cleared, so a recycled view neither shows nor
+     * announces the record it held before.
      */
     public View bindView(int position, View convertView, ViewGroup parent, Object obj, Object data) {
 
@@ -51,24 +55,53 @@
             if (holder != null) {
 
                 //设置时间区间 time_section
-                String time = TimeFormatter.formatTime(section.sign_in_date) + "-" + TimeFormatter.formatTime(section.sign_out_date);
+                String time = buildRangeText(section);
                 holder.rangeText.setText(time);
 
-                // Whole hours from sign-in to sign-out.
-                long hours = DateTimeUtil.getHoursBetween(section.sign_in_date, section.sign_out_date);
-                // The hours sit between two resource strings; for example 8 hours gives the first
-                // string, then 8, then the second.
-                String length = context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00034) + hours + context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00035);
+                String length = buildLengthText(section);
                 holder.lengthText.setText(length);
 
                 // Unlike ShiftSectionItem, the flex text is always set here, including a value of
                 // zero, and it starts with a comma so it reads on from the length text.
-                String flex = "," + context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00036) + DateTimeUtil.toMinutes(section.flex_time) + context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00037);
+                String flex = buildFlexText(section);
                 holder.flexText.setText(flex);
 
+                // One description for the whole row, built from the very texts shown above. The
+                // flex text brings its own leading comma, so only the range needs one after it.
+                convertView.setContentDescription(time + ", " + length + flex);
             }
+        } else if (holder != null) {
+            // Not a time section: clear what a recycled row last showed and announced.
+            holder.rangeText.setText("");
+            holder.lengthText.setText("");
+            holder.flexText.setText("");
+            convertView.setContentDescription(null);
         }
         return convertView;
+    }
+
+    /**
+     * The sign-in to sign-out range: the two formatted times joined by "-".
+     */
+    String buildRangeText(TimeSectionRecord section) {
+        return TimeFormatter.formatTime(section.sign_in_date) + "-" + TimeFormatter.formatTime(section.sign_out_date);
+    }
+
+    /**
+     * Whole hours from sign-in to sign-out, set between two resource strings; for example 8 hours
+     * gives the first string, then 8, then the second.
+     */
+    String buildLengthText(TimeSectionRecord section) {
+        long hours = DateTimeUtil.getHoursBetween(section.sign_in_date, section.sign_out_date);
+        return context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00034) + hours + context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00035);
+    }
+
+    /**
+     * The flex minutes between two resource strings, led by a comma so it reads on from the
+     * length text.
+     */
+    String buildFlexText(TimeSectionRecord section) {
+        return "," + context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00036) + DateTimeUtil.toMinutes(section.flex_time) + context.getResources().getString(R.string.IDS_ATTENDANCE_TRACK_00037);
     }
 
     class TimeHolder {
